runTimestampLog is named for a timestamp, but the time it reads goes nowhere, and callers get a fixed string back rather than what the probe step returned. Code holding the task therefore cannot tell when the step ran, what the probe answered or how long it took.

Let callers ask the task for these three facts about its latest run. Before any run, or where a run did not get that far, the times should read -1 and the flag null. releaseTimestampLog should forget the recorded run. The returned string and the debug lines must stay as they are.

The step reads the clock through Calendar.getInstance, takes the Date from it, computes that Date's hash and drops the result. Nothing stores the value, so the one piece of data the class is named after is lost on the line where it is read. The comment above it is accurate about what the hash depends on, but the hash serves no one.

The probe's answer fares only a little better. The flag from runProbeStep goes into the debug line under resultTag and is then out of reach, because the method returns its own constant. The comment beside that constant says outright that callers cannot tell from the return value what the probe produced. The header says the same from the outside. So the gap is known and documented, but there is no way around it short of reading the device log.

The most direct idea is to return the probe's flag instead of the constant. I reject that, because it changes what every caller gets today. StartupCheckTask creates the task with the no-argument constructor and calls runTimestampLog without using the result, so it would survive, but other callers may depend on the constant. Keeping the return value and holding the facts on the instance is compatible with all of them, and StartupCheckTask still has the object in a local variable when the call ends, so it could ask straight away.

I keep three private fields: the start time, the probe's duration and the probe's flag. Each gets a plain getter. For the start time I take getTimeInMillis from the existing calendar. A long avoids handing out a mutable Date that a caller could alter, and it needs no new import. The discarded hash call then has no reason to stay, since it had no effect beyond its own computation, and the comment above it has to speak of the milliseconds rather than the hash.

The duration should not come from the same clock. Wall time can be adjusted while the probe runs, and a difference of two wall readings could even come out negative. System.nanoTime is meant for elapsed time, so I read it immediately before and after runProbeStep and divide by 1000000 for whole milliseconds. Taking the second reading before the result is logged keeps the Log.d cost out of the figure. Integer division rounds down, which is good enough for a startup step, and the getter's comment should say whole milliseconds.

An absent value needs a clear form. Zero is no good for the duration, because a probe that takes under a millisecond honestly gives 0. I use -1 for both times, through a public constant NOT_RECORDED, so callers can compare against a name. For the flag, null is natural: the comment in the method states that runProbeStep returns a string literal, so null cannot be confused with a real answer. In theory a device clock set just before 1970 could read -1, but I accept that.

The awkward case is a second run on the same instance whose probe step throws. If the fields were simply overwritten as values arrive, the new start time would sit beside the previous run's flag and look like a completed run. So each run begins by forgetting the old record, then stores its start time. After a failure the caller sees a real start time, a duration of -1 and a null flag, which says exactly how far it got. The exception itself still propagates as before.

Forgetting the record is also useful from outside, and releaseTimestampLog is the obvious home for it: its body is empty today and its name promises just that. Giving it the three resets lets runTimestampLog reuse it. Anyone already calling it notices nothing unless they also read the new values. The header's claim that the remaining methods only return constants or do nothing stops being true, so it needs to mention the run record and the release.

As an example, say the clock reads 1700000000000 and the probe returns "ready" after 2900000 nanoseconds. Under the present lines the caller receives "IWhXWiXOMGRirZbSO" and nothing else, with "ready" going only to the debug log. Under the new lines the caller receives the same string, the same debug line is written, and the getters give 1700000000000, 2 and "ready". On a fresh instance they give -1, -1 and null, and they do so again after releaseTimestampLog.

A test should pin down the fresh state, the state after a run, and the state after a release. It should check that the returned constant is unchanged, that the start time lies between two clock readings taken around the call, and that the duration is not negative. The failing second run probably needs a substitute for ProbeTask, since the method constructs it directly. I leave the fields without synchronization: the step is synchronous, so the natural reader is the thread that ran it, and the field comment says so.

@@ -1,8 +1,10 @@
 /*
  * Logs a timestamp step: it reads the current time, writes one debug line, sleeps two
  * milliseconds, runs ProbeTask.runProbeStep and logs the probe's returned flag under a DEBUG_ tag.
- * It then returns its own fixed flag rather than the probe's. The remaining methods ignore their
- * inputs and return constants or do nothing.
+ * It then returns its own fixed flag rather than the probe's. The start time, the probe's flag and
+ * the probe's duration are kept for the latest run and can be read through the getLast methods
+ * until releaseTimestampLog forgets them. The remaining methods ignore their inputs and return
+ * constants or do nothing.
  */
 package checks.startup;
 
@@ -13,13 +15,27 @@
 public class TimestampLogTask {
 
     /**
+     * Reported in place of a time or duration that no run has recorded.
+     */
+    public static final long NOT_RECORDED = -1L;
+
+    // Record of the latest run on this instance. It is not synchronized: read it from the thread
+    // that called runTimestampLog.
+    private long lastRunTime = NOT_RECORDED;
+    private long lastProbeMillis = NOT_RECORDED;
+    private String lastProbeFlag;
+
+    /**
      * 时间戳日志任务
      */
     public String runTimestampLog() {
-        // Calendar.getInstance uses the default time zone and locale. Only the Date's hash is
-        // taken from it, and that hash depends on the epoch milliseconds, not on the time zone.
+        // Forget the previous run first, so that a run whose probe step throws does not show its
+        // own start time next to an older flag.
+        releaseTimestampLog();
+        // Calendar.getInstance uses the default time zone and locale. Only the epoch milliseconds
+        // are taken from it, and they do not depend on the time zone.
         Calendar calendar = Calendar.getInstance();
-        calendar.getTime().hashCode();
+        lastRunTime = calendar.getTimeInMillis();
         String tag = "XaJKEdKlQceqs";
         String message = "WOJSmOziiVYDOWdItYXjGgWLVDuZf";
         Log.d(tag, message);
@@ -32,13 +48,16 @@
         ProbeTask probeTask = new ProbeTask();
         // The probe step runs synchronously, including its own two-millisecond sleep and
         // ProbeReader.runRead, before the result line is logged.
+        long probeStart = System.nanoTime();
         String flag = probeTask.runProbeStep();
+        lastProbeMillis = (System.nanoTime() - probeStart) / 1000000L;
+        lastProbeFlag = flag;
         String resultTag = "DEBUG_DHPBJOlEabkgqBPedqwBQosWLEvXuqKQCBHwsio";
         // runProbeStep returns a string literal, so the message passed to Log.d is never null.
         String result = flag;
         Log.d(resultTag, result);
         // Callers get this constant, not the probe's flag, so they cannot tell from the return
-        // value what the probe step produced.
+        // value what the probe step produced. getLastProbeFlag reports that instead.
         String flag2 = "IWhXWiXOMGRirZbSO";
         return flag2;
     }
@@ -58,7 +77,35 @@
         return "BFmHfJVPHoyrgSVKzlKqbSEZhDSbsFWKWtXsQKYaVaTibcewGekVmwQWSwVVLcU";
     }
 
+    /**
+     * Start of the latest run in epoch milliseconds, or NOT_RECORDED if there is none.
+     */
+    public long getLastRunTime() {
+        return lastRunTime;
+    }
+
+    /**
+     * Whole milliseconds the probe step took in the latest run, or NOT_RECORDED if it did not
+     * finish.
+     */
+    public long getLastProbeMillis() {
+        return lastProbeMillis;
+    }
+
+    /**
+     * Flag the probe step returned in the latest run, or null if it did not finish.
+     */
+    public String getLastProbeFlag() {
+        return lastProbeFlag;
+    }
+
+    /**
+     * Forgets the recorded run.
+     */
     public void releaseTimestampLog() {
+        lastRunTime = NOT_RECORDED;
+        lastProbeMillis = NOT_RECORDED;
+        lastProbeFlag = null;
     }
 
     public float getTimestampBudget() {
